The feedback stars can only be rated by tapping. Someone who puts a finger on one star and slides sideways to another gets no response, although sliding is a natural gesture on a star row and lets people correct their aim before letting go. We want sliding to rate: the stars follow the finger, and lifting it sets the rating and tells the listener once. An interrupted slide puts the previous rating back. Bars also sit in scrolling layouts or merely display a score, so screens must opt in through `isSlideToRateEnabled`, off by default. Tapping stays as it is.

The bar today is a row of five stars, each with its own `RatingClickListener`, and that is the only way a finger reaches it. A click belongs to one star. If the finger lands on the second star and travels to the fourth, the second star sees the finger leave and gives up on the click, while the fourth never hears of the gesture at all. Nothing is painted on the way and nothing is set at the end.

The need is therefore for the row, not the single star, to own a sideways gesture. In Android terms that means the parent view watches touches in `onInterceptTouchEvent`, takes the gesture over once it is clearly a slide, and handles the rest in `onTouchEvent`. Until that moment the star under the finger keeps receiving events, so a plain tap still ends in its click listener exactly as now.

The obstacle in the present code is `setData`. It stores the new data, and then in one loop paints the drawable and tint of each star and also rebuilds its size and spacing. It decides the fill from `data.rating`, so the only way to show a rating is to make it the real one. A preview needs to show a value that has not been chosen yet.

I could call `updateRating` on every move and let the listener hear about it only at the end. That is less code, but then `rating` would report a half-chosen value during the slide, and an interrupted gesture would need the old value saved somewhere to restore it. It would also go through `setData` and so ask for a new layout as the finger moves. Keeping the preview out of `data` avoids all of that: cancelling just means painting `data.rating` again.

So I split the loop. `paintStars` takes the rating to show and sets drawables and tints, reading the colours from `data`; `sizeStars` does the dimensions. `setData` calls both, so anyone who passes data gets the same drawables, tints and sizes as before. The order shifts from paint-and-size per star to paint all, then size all, which makes no difference to the result because neither step reads what the other writes.

The value under the finger lives in `slideRating`, null when no slide is running. That one field tells `onTouchEvent` whether it owns the gesture and also lets the preview skip repainting while the finger stays over the same star. `setData` paints `slideRating ?: data.rating`, so if fresh data arrives mid-slide the new colours and sizes apply without the stars jumping away from the finger.

Taking over needs a threshold. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one, so a shaky tap stays a tap and a vertical drag stays available to a scrolling parent. Once the slide is recognised, I ask the parent not to intercept, because the finger will drift up or down and a list should not steal the gesture halfway. The event that triggers the takeover is not passed on to `onTouchEvent`, so the first preview has to be painted right there.

A parent that scrolls sideways is a different matter. It sees each event before the bar does and may claim the swipe first; claiming the touch as soon as the finger lands would beat it, but would also block vertical scrolling that happens to start on a star. I prefer not to do that. This is one reason the feature is off by default. The other is that some callers, such as the order history snippet, set a rating from their data and may only mean to display it, and those bars should not gain a new gesture unasked.

To turn a position into a rating I count the stars whose leading edge the finger has reached. Reading the laid-out edges means star size, spacing and any padding on the bar are already accounted for. In a right-to-left layout the row starts from the right, so there the count compares against each star's right edge instead. The count can never exceed the number of stars, so sliding past the far end gives all five.

Sliding back past the near end would give a count of 0, and I raise that to 1. Zero is the state where every star is tinted with `zeroStarsSelectedColor`, in other words nothing chosen yet, and a person who deliberately slides and lets go has chosen something. Clearing a rating remains the caller's business, as with the `updateRating(0)` calls that exist in the program.

Take a concrete row with left edges at 0, 28, 60, 92 and 124, a touch slop of 16 and a current rating of 2. The finger lands at x = 10 and moves level to x = 100. Today the row paints nothing, and `rating` is still 2 after the finger lifts. With the change the distance of 90 passes the slop, four left edges lie at or before 100, and four stars fill while `rating` still reads 2. Lifting there assigns 4 through the `rating` setter, which updates the data and calls `onRatingChanged(4)` once.

If the same gesture is cancelled instead, say because a parent takes it or a dialog appears, `slideRating` goes back to null and `paintStars(data.rating)` shows two stars again; the listener hears nothing. If the finger moves only from 10 to 20, the distance of 10 is under the slop, the row never takes over and the star's own click handling runs. On release I clear `slideRating` before assigning `rating`, because the setter ends in `setData`, which would otherwise still favour the preview.

Going through the setter has one consequence worth stating: a slide that ends on the rating already set still notifies the listener, since the setter does so on every assignment. I keep that, as it matches what assigning the property means elsewhere. The flag is checked only when a slide begins, so switching it off halfway lets the running gesture finish cleanly rather than leaving a preview stuck on screen.

A test should dispatch touch events to a laid-out bar. It should pin that with the flag off a slide changes neither stars nor rating; that with it on, `rating` stays put during the move and the listener fires exactly once on release; that cancelling restores the old stars silently; that positions beyond either end give 1 and 5; that a right-to-left row counts from the right; and that `setData` during a slide keeps the preview while the final release still wins.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five tappable stars whose look is driven entirely by one FeedbackRatingBarData
  * held in `data`. The init block creates the stars, gives each a RatingClickListener with its
- * index, then applies default data. setData is the one place that paints drawables, tints and
- * sizes. updateRating swaps in a new rating while keeping the other settings. The `rating` setter
- * and setRating also tell the registered listener.
+ * index, then applies default data. setData hands over to paintStars for drawables and tints, and
+ * to sizeStars for the layout. updateRating swaps in a new rating while keeping the other settings.
+ * The `rating` setter and setRating also tell the registered listener. With isSlideToRateEnabled
+ * on, a finger slid across the stars previews a rating and sets it when lifted.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -11,11 +12,14 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.abs
 
 class FeedbackRatingBar @JvmOverloads constructor(
     ctx: Context,
@@ -32,6 +36,22 @@
     private val starViews: ArrayList<ImageView> = ArrayList()
 
     internal var data: FeedbackRatingBarData = FeedbackRatingBarData()
+
+    /**
+     * When true, sliding a finger sideways across the stars previews the rating under it, and
+     * lifting the finger sets that rating. Off by default, as a bar may sit in something that
+     * scrolls sideways or may only display a rating.
+     */
+    var isSlideToRateEnabled: Boolean = false
+
+    // The rating previewed while a slide is under way, null at any other time. It is kept out of
+    // data, so `rating` holds its last set value until the finger lifts.
+    private var slideRating: Int? = null
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
 
     /**
      * Exactly five stars are made, so indices run 0 to 4 and a rating above 5 fills them all.
@@ -89,12 +109,22 @@
 
         this.data = data
 
+        // Data that arrives in the middle of a slide leaves the previewed rating on screen.
+        paintStars(slideRating ?: data.rating)
+        sizeStars()
+    }
+
+    /**
+     * Shows the given rating with the colours held in data. During a slide it differs from
+     * data.rating.
+     */
+    private fun paintStars(shownRating: Int) {
         starViews.forEachIndexed { index, imageView ->
 
             // set drawable depending on rating
-            imageView.setImageDrawable(if (index < data.rating) starDrawable else starOutlineDrawable)
-
-            (data.rating).let { dataRating ->
+            imageView.setImageDrawable(if (index < shownRating) starDrawable else starOutlineDrawable)
+
+            shownRating.let { dataRating ->
                 // set filter according to the rating
                 val selectedColor = data.selectedColor
                 val unselectedColor = data.unselectedColor
@@ -121,6 +151,12 @@
                 }
             }
 
+        }
+    }
+
+    private fun sizeStars() {
+        starViews.forEach { imageView ->
+
             // set layout params as per starSize
             val starSize = ViewUtils2.getDimensionPixelSize(data.starSize, context)
             val spacing = ViewUtils2.getDimensionPixelSize(data.spacing, context)
@@ -139,6 +175,68 @@
         }
     }
 
+    /**
+     * Takes the gesture away from the touched star once it is clearly a sideways slide. Until then
+     * the star gets its events, so taps still reach its click listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                slideRating = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - touchDownX)
+                val dy = abs(ev.y - touchDownY)
+                if (isSlideToRateEnabled && dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so preview it here.
+                    previewRatingAt(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideRating == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, as the setter ends in setData, which favours a running preview.
+                slideRating = null
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideRating = null
+                paintStars(data.rating)
+            }
+        }
+        return true
+    }
+
+    private fun previewRatingAt(x: Float) {
+        val previewed = ratingAt(x)
+        if (previewed != slideRating) {
+            slideRating = previewed
+            paintStars(previewed)
+        }
+    }
+
+    /**
+     * Counts the stars whose leading edge x has reached. Never below 1, as 0 means not rated yet.
+     */
+    private fun ratingAt(x: Float): Int {
+        val reached = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            starViews.count { x <= it.right }
+        } else {
+            starViews.count { x >= it.left }
+        }
+        return reached.coerceAtLeast(1)
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(rating: Int)
     }
